The list draws a pinned section header over its rows, but it is only painted on top. It never receives touches. A tap on the header goes to whatever row lies underneath it, which is usually a row the user cannot see. A click listener set on the header view never fires, and the header shows no pressed state.

Touches that start on the visible part of the header should belong to the header. A tap should click it, with pressed feedback. A drag that starts there should still scroll the list normally. Rows hidden behind the header should no longer react to those touches.

The header in this list is not a real child. setHeaderView only keeps a reference and requests a layout. onMeasure measures it with the list's own specs, and onLayout and updateHeader place it by calling layout on it directly. dispatchDraw paints it with drawChild after the rows, and only while headerVisible is true. Nothing in the class touches it during input. ListView's normal touch dispatch only walks its real children, so a down event over the header's area hit-tests the row beneath. The row gets the press, the tap and the item click, even though the user pressed on the header they could see. The header view's own listeners are never reached. Where it comes from, the header is inflated from a layout with the list as the parent for layout params but not attached, so it has no parent of its own.

The fix belongs in the list, because only the list knows where the header currently sits and whether it is visible. I will override dispatchTouchEvent. At ACTION_DOWN it decides whether the gesture starts on the header. If so, it keeps the rest of the gesture away from super until the gesture either ends or turns into a scroll. Deciding at the down event is the usual model: one gesture has one owner, and the rows never see a down they would later have to be told to cancel.

I considered forwarding the raw events into headerView.dispatchTouchEvent, offset into header coordinates, and letting View.onTouchEvent run its own press and click logic. Because the header has no parent and no attach info, that path is unreliable. View.onTouchEvent posts its click and unpress runnables through post(), and on a detached view those may be queued and never run. Pressed-state invalidations also stop at the header because there is no parent to pass them on to. So I drive the header explicitly instead. On the down event I call setPressed(true) on it. On a clean up event I call setPressed(false) and then performClick(), which runs the header's OnClickListener synchronously. After every press change I call invalidate() on the list itself, so dispatchDraw repaints the header with its new drawable state.

The hit test checks the header's current bounds as the last layout left them. That means headerView.getLeft(), getRight(), getTop() and getBottom(), and only while headerVisible is true. This matters most in the floating case. updateHeader lays the header out at layout(0, y, headerWidth, headerHeight + y), with y negative once the next section pushes it up. Take a header 40 high with the top row's bottom at 10. Then y is -30, and the header occupies -30 to 10. A down at y 5 lands on the header, and a down at y 25 goes to the row as it does today. The fade to alpha 63 in that example does not affect hit testing: what is visible is touchable. In the anchored case the header sits at 0 to headerHeight, so a down anywhere in that strip belongs to it.

When HEADER_STATE_NONE makes headerVisible false, the hit test fails and everything reaches super unchanged. The same happens when no header is set, because isOnHeader also checks headerView for null. Lists without a header, or positions at the top of the list where the header is hidden, behave exactly as before.

Scrolling is the delicate part. A user who starts a fling on top of the pinned header expects the list to move. So during ACTION_MOVE I compare the distance from the stored down point with the scaled touch slop from ViewConfiguration, on either axis. Once the move passes it, I cancel the header press and hand the gesture to the list. The list has never seen a down for this gesture. I therefore build a synthetic ACTION_DOWN with MotionEvent.obtain, using the gesture's original down time, the current event time, the stored down coordinates and the current meta state. I pass that to super.dispatchTouchEvent, recycle it, and then pass the current move. Since the move is already beyond slop relative to that down point, the list should start scrolling on this very move instead of waiting for another slop's worth of travel.

The slop is read once per view. The three constructors each get the same line after their super call, because a field initializer cannot reach the constructor's cxt parameter.

On ACTION_UP, the tap only counts if the header is still visible and the finger is still inside its bounds. A finger that drifts off the header without passing the slop, for example off the bottom edge of a thin floating header, does not click. It also covers a relayout during the touch, such as a data change that runs updateHeader and hides the header. ACTION_CANCEL only clears the press. Pointer-down and other secondary actions while the header owns the gesture are swallowed, so a second finger does not leak a half gesture into the rows.

One small helper clears the touch state. It resets the flag, unpresses the header if there is one, and invalidates the list, and it only does anything while a header touch is active. The up path, cancel path and handoff path all use it. setHeaderView calls it before swapping the reference. A header replaced mid-gesture is therefore unpressed, and the new header is never clicked by a gesture that began on the old one.

A caller would notice two things. First, a tap on the visible header no longer selects or clicks the row hidden behind it. That is the point of the change, but it is a difference: MoveAppLayout's list will stop delivering item clicks for those covered rows through the header. Second, an OnClickListener set on the header view now fires. A header without a listener still swallows the tap; performClick just returns false. I think that is right, because passing the tap through would bring back the original surprise. Scroll behaviour, setAdapter and the scroll-listener wiring, updateHeader's placement and alpha, and drawing are all untouched.

One existing oddity I am leaving alone is that setHeaderView(null) does not clear headerVisible. My hit test guards against a null header anyway, so the new touch code cannot trip over it.

The class comment currently describes only drawing, so I will extend it to say that touches starting on the header go to the header. The new dispatchTouchEvent gets its own comment describing the tap-versus-drag rule. The fields get a short comment explaining when the flag is set.

A test should pin down several things. A tap inside an anchored header calls the header's click listener once and does not call the list's item click. A tap on the visible strip of a floating header pushed to y -30 with height 40 clicks the header at y 5, and hits the row at y 25. A down on the header followed by a move beyond the touch slop scrolls the list and leaves the header unpressed and unclicked. A down on the header followed by an up outside it clicks nothing. With the header hidden, that is in the none state, rows receive taps in the top strip exactly as before. Calling setHeaderView during a header press leaves the old header unpressed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -12,7 +14,8 @@
 /**
  * ListView that draws one extra header view over its rows: pinned at the top, pushed up and faded
  * out by the next section, or hidden, depending on the adapter's row type for the first visible
- * position.
+ * position. Touches that start on the visible header go to the header instead of the rows under
+ * it: a tap clicks it, a drag beyond the touch slop scrolls the list.
  */
 public class AppStorage_ListView extends ListView{
 
@@ -34,16 +37,28 @@
 	private boolean headerVisible = false;
 	private AppStorageAdapter storageAdapter;
 
+	/**
+	 * Set by a down event that lands on the visible header; the rest of that gesture then goes to
+	 * the header instead of the rows, until it moves far enough to count as a scroll.
+	 */
+	private boolean headerTouched = false;
+	private float headerDownX;
+	private float headerDownY;
+	private int touchSlop;
+
 	public AppStorage_ListView(Context cxt, AttributeSet attrs) {
 		super(cxt, attrs);
+		touchSlop = ViewConfiguration.get(cxt).getScaledTouchSlop();
 	}
 
 	public AppStorage_ListView(Context cxt) {
 		super(cxt);
+		touchSlop = ViewConfiguration.get(cxt).getScaledTouchSlop();
 	}
 
 	public AppStorage_ListView(Context cxt, AttributeSet attrs, int defStyle) {
 		super(cxt, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(cxt).getScaledTouchSlop();
 	}
 
 	public AppStorageAdapter getStorageAdapter(){
@@ -105,6 +120,8 @@
 	}
 
 	public void setHeaderView(View header) {
+		// A gesture that started on the old header must not press or click the new one.
+		cancelHeaderTouch();
 		headerView = header;
 
 		if (null != headerView) {
@@ -125,6 +142,76 @@
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
 			drawChild(canvas, headerView, getDrawingTime());
+		}
+	}
+
+	/**
+	 * Touches that start on the visible header belong to the header: a tap clicks it, and a drag
+	 * that leaves the touch slop is handed back to the list as a scroll. Rows under the header
+	 * never see those touches.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = isOnHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				headerDownX = ev.getX();
+				headerDownY = ev.getY();
+				headerView.setPressed(true);
+				// The header has no parent to pass its invalidation on, so redraw the list.
+				invalidate();
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - headerDownX) > touchSlop
+					|| Math.abs(ev.getY() - headerDownY) > touchSlop) {
+				cancelHeaderTouch();
+				// The list never saw this gesture's down, so replay it at its original place
+				// before the move; the list then scrolls from where the finger started.
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+						MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			// Only a tap that ends on the still visible header counts as a click.
+			boolean click = isOnHeader(ev.getX(), ev.getY());
+			View clicked = headerView;
+			cancelHeaderTouch();
+			if (click) {
+				clicked.performClick();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			return true;
+		default:
+			// Extra pointers during a header touch are swallowed as well.
+			return true;
+		}
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return headerVisible && null != headerView
+				&& x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	private void cancelHeaderTouch() {
+		if (headerTouched) {
+			headerTouched = false;
+			if (null != headerView) {
+				headerView.setPressed(false);
+			}
+			invalidate();
 		}
 	}
 
